The shows list is downloaded again every time the fragment's view is rebuilt, for example after a rotation or on return from the back stack, even though the fragment already got the data once. The screen also has a visual bug. Every time the list is filled it gets another divider, so a repeated fill on the same view stacks dividers between rows. The fragment should keep the shows it has received and show them again after recreation without another download. The list should be prepared once, so it always has exactly one divider.

Today `onCreateView` inflates the layout, finds the `RecyclerView` and always calls `manager.loadEpisodes(myContext, this, view)`. The manager probably fetches the shows in the background, and it later calls back into `playNow(view, json, context)` with the JSON array string. `playNow` does everything in one go. It parses the string with Gson, sets a fixed size, installs a new `LinearLayoutManager`, turns off nested scrolling, sets a new `ShowsAdapter` and adds a `DividerItemDecoration`. The existing comment already admits the divider problem: every call adds another decoration.

So there are two weaknesses, and they share one cause. Preparing the list and filling it are mixed together. Nothing the fragment received is remembered. The `shows` field is declared but never filled, and the JSON string is dropped as soon as it is parsed. Because of that, the only way to get rows back after the view is rebuilt is to ask the manager again. If `playNow` runs twice on the same view, the second run stacks a second divider and replaces the layout manager for no reason.

I want to split the one-time list setup into its own private helper. It will set the fixed size, the layout manager, the nested scrolling flag and the single divider. `onCreateView` calls it right after finding `listView`. `playNow` then only parses, remembers and sets the adapter. The manager probably calls it with the view it got from `onCreateView`, but `playNow` is public and takes any view. So it checks whether that list already has a layout manager, and it runs the same setup only when none is set. That keeps `playNow` working on its own for any caller, while a list that is already prepared never gets a second divider. I considered removing the stale decoration with `removeItemDecoration` before adding a new one. That would need a field to track the decoration per view, and it still rebuilds the layout manager each time. Setting things up once is simpler and matches what the list is.

For keeping the data, the natural thing to store is the JSON string itself. `playNow` already receives it, and a `String` goes into a `Bundle` without needing `Shows` to be `Parcelable` or `Serializable`, which I have not checked. I keep it in a new private field, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView`, so the field is ready by the time the view is built. `onCreateView` then chooses: if a string is known, it calls `playNow(view, showsJson, myContext)` directly. Otherwise it asks the manager as before. I also put the parsed list into the existing `shows` field, so the fragment's own state matches what is on screen.

The field lives on the fragment instance, so the same path covers the back stack. There the fragment object survives but its view is destroyed and recreated. The stored string is still set, so the rows come back without a network trip. The trade-off is that the list is not refreshed while this fragment instance lives. That seems right for a list of shows, and a fresh instance created through `show(new ShowsFragment())` starts with no string and loads as before.

Take a first open with a JSON array of two shows. Today and afterwards alike, the manager is asked once, `playNow` parses two `Shows` objects and the list shows two rows with one divider decoration. Now rotate the device. Today the recreated fragment calls `manager.loadEpisodes` again and waits for the callback. Only then do the rows reappear, and the list briefly shows empty. With the change, `onCreate` reads the saved string, `onCreateView` sets up the list once and calls `playNow` straight away, and the same two rows appear at once with no call to the manager. If `playNow` runs a second time on a view whose list is already prepared, today the list ends up with two `DividerItemDecoration` instances. With the change it keeps exactly one, because the layout manager check skips the setup.

Edge cases. If the string is never received, for example because the download failed or rotation happened before the callback, the field stays null. `putString` stores null, and the restore finds null, so the fragment falls back to the manager as today. The bundle size is a mild concern for a very large JSON payload. A list of shows is probably small, but it is worth keeping in mind. `myContext` is set in `onAttach`, which runs before `onCreateView`, so passing it to the setup helper and to `playNow` is safe, as it was for the manager call.

A test should pin down three things. First, that a recreated fragment with a saved string shows the rows without calling `loadEpisodes`. Second, that a fresh fragment still calls it exactly once. Third, that after two `playNow` calls on one view, the list's `getItemDecorationCount()` is 1. The comment in `playNow` about stacking dividers becomes false, so it goes away, and the nested scrolling comment moves with its line into the helper.

@@ -32,12 +32,19 @@
     ArrayList<Shows> shows = new ArrayList<>();
     View view;
     private Context myContext;
+    // The JSON array of shows last received, kept so the list can be shown again without
+    // another download when the view is rebuilt.
+    private String showsJson;
+    private static final String STATE_SHOWS_JSON = "shows_json";
     Manager manager = new Manager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Restores the shows received before the fragment was recreated, e.g. after a rotation.
+            showsJson = savedInstanceState.getString(STATE_SHOWS_JSON);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
         TextView toolbar_title = (TextView) view.findViewById(R.id.title_text);
         toolbar_title.setText("Εκπομπές");
         listView = (RecyclerView) view.findViewById(R.id.listView_shows);
-        manager.loadEpisodes(myContext, this,view);
+        setUpList(listView, myContext);
+        if (showsJson != null) {
+            // The shows are already known, so they are shown again without asking the manager.
+            playNow(view, showsJson, myContext);
+        } else {
+            manager.loadEpisodes(myContext, this,view);
+        }
         return view;
     }
     public void loadEpisodes(ArrayList<Shows> shows, View view) {
@@ -60,22 +73,28 @@
         // The anonymous TypeToken keeps the generic element type, so Gson builds Shows objects
         // rather than generic maps.
         ArrayList<Shows> loadedShows = gson.fromJson(jsonArray, new TypeToken<ArrayList<Shows>>(){}.getType());
-
+        showsJson = jsonArray;
+        shows = loadedShows;
 
         RecyclerView showsListView = (RecyclerView) view.findViewById(R.id.listView_shows);
-        showsListView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        showsListView.setLayoutManager(linearLayoutManager);
-        // The list does not take part in nested scrolling with a scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(showsListView,false);
+        if (showsListView.getLayoutManager() == null) {
+            // The list has not been prepared yet; later calls only swap the adapter.
+            setUpList(showsListView, context);
+        }
 
         ShowsAdapter adapter = new ShowsAdapter(context, loadedShows);
         showsListView.setAdapter(adapter);
-        // Each call adds another divider decoration, so running playNow again on the same view
-        // stacks dividers.
-        showsListView.addItemDecoration(new DividerItemDecoration(showsListView.getContext(),
+    }
+
+    private void setUpList(RecyclerView list, Context context) {
+        list.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(linearLayoutManager);
+        // The list does not take part in nested scrolling with a scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(list,false);
+        // Added once per list here, so refilling the list never stacks dividers.
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(),
                 linearLayoutManager.getOrientation()));
-
     }
     @Override
     public void onAttach(Context context) {
@@ -84,5 +103,11 @@
         this.myContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWS_JSON, showsJson);
+    }
+
 
 }
